When an edit fails and the server's error carries only a message and no details, the replacement messages configured for the project are ignored and users see the raw server text. Configured replacements should apply to such errors too, raising the same client-coded exception as for details.

buildEditError splits on whether the error has details. With details, it calls throwConfiguredMessage before joining them; without, it appends the error's message and never consults the configured replacements. Even if that call were made, findReplacement only loops over getDetails(), so the message text is never compared. An administrator who configures a replacement for a text therefore gets it or not depending on which field the server filled in.

Both halves have to change. The call to throwConfiguredMessage moves ahead of the branch so that it runs for either shape of error, and findReplacement chooses its texts with the same isEmpty test that buildEditError uses: the details when there are any, otherwise the message alone. I considered always matching the message in addition to the details, but when details exist the message is not part of the composed text, and matching it could replace errors that pass through unchanged today. Using one or the other keeps the matched text equal to the text that would be shown.

Take an error with no details, the message "Field X is required" and a replacement text "is required". At present the result is "Edit operation failed. Details: Field X is required". With the new lines the message contains the replacement text, so the client-coded exception with the configured message is thrown. If the same sentence arrives as a detail, it matches both before and after. A null message goes into a singleton list, which accepts null, and the isNotBlank test rejects it, so the composed text still ends in "null" as it does now.

The editability check calls checkEditResponse and so probably gets the configured exception for message-only errors as well, which is the intent. Reading the project config now also happens for those errors; that lookup is already made for errors with details, but it is worth checking that it is safe on every path. Tests should pin a message-only match, a message-only error without a match, null and empty detail lists, and an error with details whose message alone would match, which must still yield the joined details.

@@ -2,7 +2,7 @@
  * Shared helpers for edit requests. They check an edit subresponse, turn its error into an
  * exception, and build the remote layer info for an editable layer. checkEditResponse throws when
  * the response is missing or carries an error. buildEditError then composes the message from the
- * error's message or details. If a detail contains a replacement text configured in the project's
+ * error's message or details. If one of these contains a replacement text configured in the project's
  * edit tool config, a client-coded exception with the configured message is thrown instead.
  */
 package com.tormerel.functions.geoserver.agsrest.map.edit;
@@ -51,19 +51,19 @@
     }
 
     /**
-     * Without details, the error message is appended. With details, throwConfiguredMessage runs
-     * first and may throw, and otherwise the details are joined comma-separated. The error code is
-     * passed as a string.
+     * throwConfiguredMessage runs first and may throw. Otherwise the error message is appended if
+     * there are no details, and the details are joined comma-separated if there are. The error code
+     * is passed as a string.
      */
     protected static AgsRestException buildEditError(Type_Subresponse_Ssc response){
+        // Check for configured Message
+        throwConfiguredMessage(response);
+
         StringBuilder detail =  new StringBuilder("Edit operation failed. Details: ");
 
         if(CollectionUtils.isEmpty(response.getError().getDetails())){
             detail.append(response.getError().getMessage());
         } else {
-            // Check for configured Message
-            throwConfiguredMessage(response);
-
             detail.append(StringUtil.concatCommaNoBrackets(response.getError().getDetails()));
         }
 
@@ -94,11 +94,15 @@
      * Returns the first match, checking details in order and, for each detail, the replacements in
      * order. A detail matches when it contains the replacement's message text, for example "Field
      * X is required" against "is required". Blank details, null replacements and blank texts never
-     * match.
+     * match. An error without details is matched by its message instead, under the same rules.
      */
     private static Optional<ERROR_MESSAGE_REPLACEMENT_Config> findReplacement(final Type_Subresponse_Ssc response, final List<ERROR_MESSAGE_REPLACEMENT_Config> replacements) {
+        // Match against the same text that buildEditError would show
+        final Iterable<String> errorDetails = CollectionUtils.isEmpty(response.getError().getDetails())
+                ? Collections.singletonList(response.getError().getMessage())
+                : response.getError().getDetails();
 
-        for (String errorDetail : response.getError().getDetails()) {
+        for (String errorDetail : errorDetails) {
             for (ERROR_MESSAGE_REPLACEMENT_Config replacement : replacements) {
                 if (StringUtils.isNotBlank(errorDetail) && replacement != null && StringUtils.isNotBlank(replacement.getMessage_Text()) && errorDetail.contains(replacement.getMessage_Text())) {
                     return Optional.of(replacement);
